The date helper can write a date with its time, "dd/MM/yyyy HH:mm", but only into a caller's builder. There is no string-returning version like the one that exists for plain dates. Nothing reads such a text back either. Passing "05/01/2024 15:07" to the existing parser fails with a number format error on the year.

Screens that show and edit creation or update times need a one-call way to get that text. They also need to turn it back into a Date, in the same default time zone and with the same zero-based month rules. Today's date-only formatting and parsing must behave exactly as before.

The helper is built around appendDayMonthYear. appendDateWithOptions splits a Date with a Calendar in the default time zone and, when asked, appends a space plus HOUR_OF_DAY and MINUTE, each padded to two digits. appendDateTime is the public door to that time branch, and it is used with a two-digit year when dossier creation and update times are listed. For plain dates there is a matching string method, formatDate, which turns null into "" and sizes its builder for ten characters. For date-times there is nothing of the kind, so a caller who just wants a String has to build and convert a StringBuilder by hand.

The reading side is lopsided in the same way. parseDate finds the first and second slashes and parses day, month and year from the pieces between them. The year is everything after the second slash. Given "05/01/2024 15:07", that year piece is "2024 15:07", and Integer.parseInt throws NumberFormatException. So the very text appendDateTime produces cannot be read back at all. parseDate also returns DateParts rather than a Date, so even a date-only text needs a Calendar step at every call site.

I want two public additions and no change to anything that exists. The first is formatDateTime(Date, boolean), the date-time twin of formatDate. It returns "" for null and otherwise delegates to appendDateTime with a builder of capacity 16, which fits "dd/MM/yyyy HH:mm" exactly, just as 10 fits the date-only form. The second is parseDateTime(String), which returns a Date. It accepts day/month/year optionally followed by a space and HH:mm.

One obvious route would be to make parseDate itself tolerate a trailing time. I reject it. parseDate returns DateParts, a type that lives elsewhere and has no hour or minute fields, and callers rely on it as it is: one of them feeds it the text of a date field. Quietly dropping a time there would hide data. I also do not touch appendDateWithOptions, because its output is already the format I want to read.

To avoid a second copy of the slash logic, I move parseDate's else branch into a private helper, parseDayMonthYear(String, DateParts). parseDate calls it, and so does parseDateTime. Its behaviour moves with it unchanged. A missing slash still makes substring throw, non-numeric parts still throw NumberFormatException, the month still gets one subtracted, and a two-digit year is still kept as written. The comment that explains this moves along with the code, so it stays true. The blank-string branch of parseDate, which yields today's date, stays in parseDate and is not shared.

For parseDateTime I treat null, empty and blank input as absent and return null. This is the counterpart of formatDateTime returning "" for a null date, so a cleared field round-trips to null. I do not copy parseDate's "blank means today" rule, which would invent a time out of nothing. After trimming, the first space splits the date part from the time part. The time part is trimmed again, so extra spaces between the two are tolerated. It is then split at the colon. A missing colon makes substring(0, -1) throw, and non-numeric pieces throw NumberFormatException, in the same spirit as parseDate.

I do check the time ranges explicitly: hour 0 to 23 and minute 0 to 59, otherwise IllegalArgumentException with the offending text. The reason is that the Date is built with Calendar.set, and a default Calendar is lenient. Without the check, "25:70" would silently become the next day at 02:10. I do not add the same check for day and month. That would change how the date part is read compared with parseDate. So "31/02/2024" rolls over just as any Calendar-based use of parseDate's output would, and I record this in the method's comment.

Building the Date goes through Calendar.getInstance(), then clear(), then set(year, month, day, hour, minute). Calling clear() matters. Without it the seconds and milliseconds of the current instant would leak into the result, and two parses of the same text would give unequal Dates. After clear() the zone is still the default one, which matches the zone appendDateWithOptions formats in. A formatted date-time therefore reads back to the same minute. With no time part the hour and minute stay 0, so the result is midnight.

Two-digit years remain a known limit. appendDateTime with p_year2Digits true writes "05/01/24 15:07", and parsing that gives year 24, not 2024, because parseDayMonthYear keeps the year as written. Guessing a century would break the rule parseDate states. The round-trip guarantee therefore holds only for the four-digit form, and the comments say so plainly. I also note on appendDateTime that its output can be read back by parseDateTime, and I extend the header comment to mention parsing into a Date.

Concrete values: for a Date on 5 January 2024 at 15:07 local time, formatDateTime(date, false) gives "05/01/2024 15:07" and formatDateTime(date, true) gives "05/01/24 15:07". Today the only way to get this is appendDateTime on a new builder. parseDateTime("05/01/2024 15:07") gives a Date with year 2024, month 0, day 5, 15:07:00.000, while parseDate on the same text throws NumberFormatException, and still will. parseDateTime("7/3/2024") gives 7 March 2024 at 00:00. parseDateTime("07/03/2024 24:00") throws IllegalArgumentException, and parseDateTime("  ") returns null.

Tests should pin down several things. formatDateTime must return "" for null and the exact padded text for morning hours such as 09:05. parseDateTime must round-trip formatDateTime(d, false) to the same minute with seconds and milliseconds zero. A date-only text must give midnight. Extra spaces before the time must be accepted. Out-of-range hours and minutes must be rejected, and so must a missing colon. A two-digit year must stay at 24. parseDate must still return the same DateParts for "7/3/2024" and today's fields for a blank string.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into dd/MM/yyyy or dd/MM/yy text, optionally followed by HH:mm, and parses the
- * day/month/year form back into DateParts. Each formatter ends in appendDayMonthYear; Date inputs
+ * day/month/year form back into DateParts, or day/month/year with an optional HH:mm back into a
+ * Date. Each formatter ends in appendDayMonthYear; Date inputs
  * are first split into fields by a Calendar in the default time zone. Months are zero-based
  * throughout, as in Calendar.
  */
@@ -59,6 +60,10 @@
         return p_sbb;
     }
 
+    /**
+     * Writes dd/MM/yyyy HH:mm (or dd/MM/yy HH:mm). The four-digit form reads back to the same
+     * minute with parseDateTime; the two-digit form reads back with the year kept as written.
+     */
     public static StringBuilder appendDateTime(StringBuilder p_sbb, Date p_date,
                                                boolean p_year2Digits) {
         return appendDateWithOptions(p_sbb, p_date, true, p_year2Digits);
@@ -77,6 +82,15 @@
         return appendDate(sbb, p_date, p_year2Digits).toString();
     }
 
+    public static String formatDateTime(Date p_date, boolean p_year2Digits) {
+        if (p_date == null) {
+            return "";
+        }
+        // A capacity of 16 fits dd/MM/yyyy HH:mm exactly.
+        StringBuilder sbb = new StringBuilder(16);
+        return appendDateTime(sbb, p_date, p_year2Digits).toString();
+    }
+
     public static int daysSince(Date p_date) {
         if (p_date != null) {
             Date now = new Date();
@@ -86,6 +100,46 @@
             return (int) (diff / 86400000);
         }
         return 0;
+    }
+
+    /**
+     * Reads day/month/year, optionally followed by whitespace and HH:mm, into a Date in the
+     * default time zone. Without a time the result is at midnight; seconds and milliseconds are
+     * zero. A two-digit year is kept as written, as in parseDate, and an impossible day such as
+     * 31/02 rolls over as Calendar does.
+     */
+    public static Date parseDateTime(String p_dateTimeStr) {
+        // A null, empty or blank string gives null, the counterpart of formatDateTime giving ""
+        // for a null date.
+        if (p_dateTimeStr == null) {
+            return null;
+        }
+        String dateTimeSt = p_dateTimeStr.trim();
+        if (dateTimeSt.length() == 0) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        String dateSt = dateTimeSt;
+        int spaceIndex = dateTimeSt.indexOf(' ');
+        if (spaceIndex >= 0) {
+            dateSt = dateTimeSt.substring(0, spaceIndex);
+            String timeSt = dateTimeSt.substring(spaceIndex + 1).trim();
+            // A missing colon makes substring throw, and non-numeric parts throw
+            // NumberFormatException, as in parseDate.
+            int colonIndex = timeSt.indexOf(':');
+            hour = Integer.parseInt(timeSt.substring(0, colonIndex));
+            minute = Integer.parseInt(timeSt.substring(colonIndex + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time: " + timeSt);
+            }
+        }
+        DateParts parts = new DateParts();
+        parseDayMonthYear(dateSt, parts);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(parts.year, parts.month, parts.day, hour, minute);
+        return c.getTime();
     }
 
     public static DateParts parseDate(String p_dateStr) {
@@ -98,19 +152,23 @@
             parts.month = c.get(Calendar.MONTH);
             parts.day = c.get(Calendar.DAY_OF_MONTH);
         } else {
-            // Expects day/month/year: a missing slash makes substring throw, and non-numeric parts
-            // throw NumberFormatException. For 7/3/2024 the parts are day 7, month 2 and year
-            // 2024; a two-digit year is kept as written, so 24 stays 24.
-            int firstSlashIndex = dateSt.indexOf('/');
-            parts.day = Integer.parseInt(dateSt.substring(0, firstSlashIndex));
-            int secondsSlashIndex = dateSt.indexOf('/', firstSlashIndex + 1);
-            parts.month =
-                    Integer.parseInt(
-                            dateSt.substring(firstSlashIndex + 1, secondsSlashIndex))
-                            - 1;
-            parts.year =
-                    Integer.parseInt(dateSt.substring(secondsSlashIndex + 1));
+            parseDayMonthYear(dateSt, parts);
         }
         return parts;
     }
+
+    private static void parseDayMonthYear(String p_dateSt, DateParts p_parts) {
+        // Expects day/month/year: a missing slash makes substring throw, and non-numeric parts
+        // throw NumberFormatException. For 7/3/2024 the parts are day 7, month 2 and year
+        // 2024; a two-digit year is kept as written, so 24 stays 24.
+        int firstSlashIndex = p_dateSt.indexOf('/');
+        p_parts.day = Integer.parseInt(p_dateSt.substring(0, firstSlashIndex));
+        int secondsSlashIndex = p_dateSt.indexOf('/', firstSlashIndex + 1);
+        p_parts.month =
+                Integer.parseInt(
+                        p_dateSt.substring(firstSlashIndex + 1, secondsSlashIndex))
+                        - 1;
+        p_parts.year =
+                Integer.parseInt(p_dateSt.substring(secondsSlashIndex + 1));
+    }
 }
